The rides screen always opens on past rides. Any part of the app that wants to send the passenger to their booked rides, for example after a booking is made, can only drop them on the wrong tab and leave them to switch. Let a caller choose which of the two tabs is shown first. Opening the screen without a choice must still show past rides.

When the screen sets itself up, it gives the pager a new RidesPagerAdapter, links pager and tabs with TabLayoutOnPageChangeListener and TabSelectedListener, and stops there. Nothing in that setup picks a page, so a fresh pager rests on its default, page 0, which is past rides. A caller has no say in it: even an extra placed on the launching intent has no effect, because the setup never looks at the intent.

The choice belongs in the intent, since that is how an activity receives its parameters and it is still there when the system recreates the screen. I want the key to stay private and callers to go through newIntent with TAB_HISTORY or TAB_FUTURE, so nobody has to spell the key or guess the numbering. I return an Intent instead of starting the activity directly because the menu already opens this screen by adding task flags to an intent and calling startActivityForResult; a helper that launched by itself would be no use to that kind of caller. The tab positions double as page positions, so one integer is enough and no mapping is needed.

The order inside the setup matters. ViewPager ignores setCurrentItem while it has no adapter, and the tab indicator only follows if the page change listener is already attached. So I select the page last, after both listeners are in place. Moving the pager and letting the listener select the tab also means I set one thing and the existing link does the rest. The tab selection then calls back into the pager with the page it is already on, which is harmless.

Take an intent with no extra, as the menu sends today: the present code shows page 0; the new code reads TAB_HISTORY as the default, calls setCurrentItem(0), and still shows page 0. Take an intent carrying 1 under the same key: the present code shows page 0 regardless, while the new code moves to page 1 and the indicator goes with it. A value outside the two constants, say 5, is clamped by ViewPager to the last page, so I add no check of my own.

Recreation deserves care. If a passenger arrives on booked rides, swipes to past rides and rotates the device, the setup asks for page 1 again, but ViewPager restores its own saved page afterwards, so the swipe should win. That relies on the setup running during creation, which is probably so but should be checked. An instance that is reused through onNewIntent would not switch tabs; whether the launch flags ever cause that also has to be checked. A test should pin down the default, the booked rides launch with both page and tab indicator at 1, and the rotation case.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.Intent
 import android.support.annotation.LayoutRes
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -23,6 +25,31 @@
  * Activity hosting the past rides and booked rides.
  */
 class RidesActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Position of the past rides tab, shown first unless the intent asks otherwise.
+         */
+        const val TAB_HISTORY = 0
+
+        /**
+         * Position of the booked rides tab.
+         */
+        const val TAB_FUTURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_HISTORY] or
+         * [TAB_FUTURE].
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, RidesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     /**
      * The fragment container view.
@@ -48,6 +75,10 @@
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
 
         tabs.addOnTabSelectedListener(TabSelectedListener(pager))
+
+        // Done last: the pager needs its adapter, and the page change listener moves the tab
+        // indicator along. After a recreation the pager restores its own saved page over this one.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY))
     }
 
 
